In the wallet's income list, pulling up always sends another request to the server, even when the last page came back short and there is clearly nothing more to load. Each gesture costs a round trip and shows a loading footer that ends with no change. The footer's "没有更多数据了" text is set up but never reaches the user. Once a page returns fewer rows than were asked for, pulling up should stop requesting and just tell the user there is no more data. A fresh reload from page 1 should make loading more possible again.

Today every pull-up goes through onPullUpToRefresh into refresh(). That method works out a page number from the count of rows in mAllListShow and calls refresh(int), which posts SearchUserIncome with a "PageSize" of 20. Nothing anywhere records that the server has already run out of rows. If page 1 returns 7 records, each later pull-up asks again and gets an empty or null list. The onSuccess branch then adds nothing and, because the set is not empty, leaves the screen as it was. The user sees a spinner and nothing else. The footer is given "没有更多数据了" through setNoMoreDataText, but no path here ever makes that state appear.

The signal is already in each response. A page holding fewer rows than the page size is the last one. So I want a boolean, mHasMoreData, that starts true. In the status-100 branch it becomes list != null && list.size() >= PAGE_SIZE. I put that assignment after the page-1 clear and before the null check on list, so it runs for every successful page, including a null list. A page-1 response recomputes it from scratch. That covers pull-down and the first load in initWidget without any extra resets.

The page size is now written as a bare 20 in two places, the request parameter and the divisor in refresh(). The new test needs the same number a third time. I'll pull it into a private static final int PAGE_SIZE = 20 and use it in all three, so the request and the "short page" test cannot drift apart. The server still receives 20, so the protocol does not change. The footer text becomes NO_MORE_DATA_TEXT, because the same words are now also shown as a toast.

Another option is to switch pull-up off with setPullLoadEnabled(false) and turn it back on after a page-1 load. I don't like that. The gesture would just vanish with no explanation, and the footer text would still never show. I'd also have to remember to turn it back on in every reload path. I could also call some "has more data" setter on the pull-to-refresh widget, but this class doesn't use one today, and I'd rather not assume its API. Answering the gesture ourselves only needs calls the class already makes. Those are mRefreshLayout.onPullUpRefreshComplete() and CommonUtils.showShortToast with the application context.

Completing the pull-up synchronously inside onPullUpToRefresh is not new. When the device is offline, refresh(int) already calls onPullUpRefreshComplete() on that same call path and returns. So the early return in the listener follows the same pattern: when mHasMoreData is false, it completes the footer, shows the toast and returns without building a request.

onChange clears the set and reloads page 1. Its comment says a pull-up before the response arrives should also work out page 1. With the new flag, that pull-up would be refused if the rows just dropped had reached their end. So onChange sets mHasMoreData back to true next to the clear, and I extend that comment. I deliberately leave pull-down alone. There the old rows stay on screen until the response, so refusing a pull-up in the meantime matches what is displayed. The empty-layout tap calls refresh(), sometimes with rows held, because the offline error page is shown even over loaded rows. It only happens after a failure or empty result, and a successful page 1 resets the flag anyway.

Failure paths leave the flag as it was. onFailure, the 200/207 re-login branch and the other-status branch don't touch it. A network error is no evidence about how many rows exist. The JSONException path sends nothing and also doesn't change the flag.

Take an example where page 1 returns 7 rows. Today a pull-up computes (int)(7/20.0 + 1.95) = 2, requests page 2, gets nothing and shows no change. With the flag, page 1 sets mHasMoreData to 7 >= 20, which is false. The pull-up then finishes at once with "没有更多数据了" and sends no request. Now take exactly 20 rows on page 1 and none beyond. The flag stays true and the pull-up requests page 2 as before. That response has a null or empty list, so the flag turns false, the rows on screen stay, and later pull-ups get the toast. One extra request is the price of not knowing the total count, which this response doesn't seem to carry.

There is one subtlety. mAllListShow is a TreeSet that removes duplicates by serial number, so its size can be smaller than the rows received. I base the flag on list.size(), the count the server returned, not on the set's growth. That way duplicates cannot end paging early. The page-number formula in refresh() keeps its exact arithmetic. Only the literal becomes PAGE_SIZE, so its worked examples still hold for 20.

A test should check four things. A short first page makes the next pull-up send no request and show the toast. A full page followed by an empty one stops paging after exactly one more request. A pull-down that returns a full page 1 allows pull-up again. onChange followed at once by a pull-up still requests page 1. It should also check that a failed request after a short page doesn't bring back load-more.

@@ -59,6 +59,19 @@
     private PerIncomeAdapter mPerIncomeAdapter;
     // 已加载的明细，按流水号排序去重
     private Set<AmountDetailsModel> mAllListShow = new TreeSet<AmountDetailsModel>();
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown in the footer and as a toast once the last page has been loaded.
+     */
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; every page 1 response works it out
+     * again, so pull-down and onChange make loading more possible once more.
+     */
+    private boolean mHasMoreData = true;
     /**
      * Set in inflaterView; the cast requires the host to be a MyWalletActivity.
      */
@@ -87,7 +100,7 @@
         mList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         //设置能上拉加载更多
         mRefreshLayout.setPullLoadEnabled(true);
-        mRefreshLayout.getFooterLoadingLayout().setNoMoreDataText("没有更多数据了");
+        mRefreshLayout.getFooterLoadingLayout().setNoMoreDataText(NO_MORE_DATA_TEXT);
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -97,6 +110,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 已到最后一页：不再请求，直接收起上拉提示
+                if (!mHasMoreData) {
+                    mRefreshLayout.onPullUpRefreshComplete();
+                    CommonUtils.showShortToast(myWalletActivity.getApplicationContext(), NO_MORE_DATA_TEXT);
+                    return;
+                }
                 refresh();
             }
         });
@@ -110,8 +129,10 @@
     @Override
     public void onChange() {
         super.onChange();
-        // Clearing first means a pull-up before the response arrives also works out page 1.
+        // Clearing first means a pull-up before the response arrives also works out page 1, and
+        // is not turned away by the last-page state of the rows just dropped.
         mAllListShow.clear();
+        mHasMoreData = true;
         refresh(1);
     }
 
@@ -119,7 +140,7 @@
     private void refresh() {
         // Example: 0 rows gives (int)1.95 = 1, 20 gives 2, 25 gives (int)3.2 = 3, 40 gives
         // (int)3.95 = 3.
-        refresh((int) (mAllListShow.size() / 20.0 + 1.95));
+        refresh((int) (mAllListShow.size() / (double) PAGE_SIZE + 1.95));
     }
 
     private void refresh(final int pageIndex) {
@@ -135,7 +156,7 @@
         try {
             jsonParams.put("UserID", AppConfig.mUserModel.getUserID());
             jsonParams.put("PageIndex", pageIndex);
-            jsonParams.put("PageSize", 20);
+            jsonParams.put("PageSize", PAGE_SIZE);
             jsonParams.put("DeviceType", "1");
             jsonParams.put("Token", AppConfig.mUserModel.getToken());
             jsonParams.put("ApiKey", "YOUR_API_KEY");
@@ -155,6 +176,8 @@
                         if (pageIndex == 1) {
                             mAllListShow.clear();
                         }
+                        // 不足一页说明已是最后一页；按服务器返回的条数判断，不受去重影响
+                        mHasMoreData = list != null && list.size() >= PAGE_SIZE;
                         // A null list adds nothing; on page 1 the set is still cleared, and the
                         // empty layout shows only if nothing is left.
                         if (list != null) {
